The class for the EncapsulatedCRLValue element knows nothing about CRLs: it offers ways to create the element and nothing else. Anyone holding the text of such an element has to undo the base64 and parse the CRL on their own, and each place may treat line breaks, stray characters or trailing bytes differently.

Let the class turn that text into a standard Java X.509 CRL object, and such an object back into text. Line breaks and indentation must be tolerated. Text that is not exactly one DER encoded CRL must be refused with a CRL error. Creating elements must work as before.

The header comment sums up the gap: the class adds only constructors with defaults, `createInstance` and a reflective `create`, and all element behaviour comes from `TElXMLEncapsulatedPKIData`. Its imports are two support classes for the reflective call. So the type whose whole purpose is to carry a CRL has no notion of what a CRL is. Code that wants the issuer, the update times or the revoked entries gets no help here and must write the conversion itself.

The conversion looks trivial, which is why I want it in one place. Base64 text in XML may be wrapped and indented, decoders differ in what they forgive, and the platform's certificate factory is more generous than this element should be. Three callers doing this by hand would probably end up with three different ideas of a valid value.

I make the two operations static and let them work on text: `decodeCRL` takes a `String` and returns an `X509CRL`, and `encodeCRL` goes the other way. Instance methods that read and write the element's own content would be more convenient, but the content is probably held in the base class, and this class has so far left all of that alone. `TElXMLRevocationValues` creates these elements with just `FVersion`, and that keeps working since no constructor is involved. A converter beside the element is useful without changing how an element loads or saves.

For the base64 step I choose the basic decoder over the MIME one. The MIME decoder would accept line breaks for free, but it also silently skips every character outside the alphabet, so damaged text could decode to something. Instead I strip the four XML whitespace characters first and let the basic decoder judge the rest. It reports bad input with `IllegalArgumentException`, which I turn into a `CRLException` with the cause attached, so a caller handles a bad value in one way whether the base64 or the CRL inside it is broken.

Parsing goes through `CertificateFactory` for X.509, which every Java platform must support. Two of its habits need a check. It accepts PEM as well as DER, so base64 wrapped around a PEM file would pass. It also reads a single CRL from the stream and does not complain about what follows. Comparing `getEncoded()` of the result with the decoded bytes covers both: any difference means the value was not exactly one DER encoded CRL. I also treat a null result as a failure, because a provider might answer empty input that way. The price is that a CRL in a looser BER form may be refused, which matches what the task asks for.

Take the text "MIIB", a line break, two spaces, then "Cg==". Today the class has nothing to hand it to. With the new method the whitespace goes, "MIIBCg==" decodes to the bytes 30 82 01 0A, and the factory then fails with a `CRLException`, because that is only the header of a sequence announcing 266 bytes with no body. The line break is not the problem; the missing CRL is. With "MIIB*Cg==" the failure comes earlier, at the asterisk, with the message that the value is not valid base64. A MIME decoder would have dropped the asterisk and yielded the same four bytes.

In the encoding direction I emit one unbroken line. That is legal for base64 content in XML, avoids choosing a line length, and avoids carriage returns that a serializer might escape. `decodeCRL` reads it back directly. A `CertificateException` can still leave `decodeCRL` if the factory itself is unavailable; I declare it separately because that is a fault of the environment, not of the text.

The header comment has to change too, since "adds only constructors" stops being true. `java.util.Base64` needs Java 8 or later, so the build's target level still has to be checked.

Tests should pin down a round trip of a real CRL with equal encoded bytes, the same text wrapped and indented, and refusals with `CRLException` for an empty string, an illegal character, a CRL followed by one extra byte, and base64 around a PEM file. The extra byte and the PEM case matter most, because the factory alone would probably let both through.

@@ -1,15 +1,26 @@
 /*
  * Represents an EncapsulatedCRLValue AdES element, and all element behaviour is inherited from
- * TElXMLEncapsulatedPKIData. This class adds only constructors that default the name to
+ * TElXMLEncapsulatedPKIData. This class adds constructors that default the name to
  * EncapsulatedCRLValue and required to false, plus createInstance and a reflective create whose
- * result class follows its type__ argument.
+ * result class follows its type__ argument. Its static decodeCRL and encodeCRL convert between
+ * the base64 text of such an element and an X509CRL; they touch no element instance.
  */
 package obnorix.XML.Security;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.util.Arrays;
+import java.util.Base64;
+
 public class TElXMLEncapsulatedCRLValue extends TElXMLEncapsulatedPKIData {
+
+	private static final String CRL_FACTORY_TYPE = "X.509";
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -41,6 +52,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the CRL from the text of an EncapsulatedCRLValue element. Whitespace is ignored; text
+	 * that is not the base64 form of exactly one DER encoded CRL fails with CRLException.
+	 */
+	public static X509CRL decodeCRL(String AText) throws CertificateException, CRLException {
+		byte[] data;
+		try {
+			// The basic decoder accepts no whitespace, but unlike the MIME decoder it rejects
+			// stray characters instead of skipping them.
+			data = Base64.getDecoder().decode(AText.replaceAll("[ \t\r\n]+", ""));
+		} catch (IllegalArgumentException e) {
+			throw new CRLException("EncapsulatedCRLValue is not valid base64", e);
+		}
+		return readSingleCRL(data);
+	}
+
+	/**
+	 * Returns the text of an EncapsulatedCRLValue element for the CRL, as base64 without line breaks.
+	 */
+	public static String encodeCRL(X509CRL ACRL) throws CRLException {
+		return Base64.getEncoder().encodeToString(ACRL.getEncoded());
+	}
+
 	static public void fpc_init_typed_consts_helper() {
 	}
 
@@ -57,6 +91,17 @@
 		return new TElXMLEncapsulatedCRLValue(AVersion, AName, ARequired);
 	}
 	
+	private static X509CRL readSingleCRL(byte[] AData) throws CertificateException, CRLException {
+		CertificateFactory factory = CertificateFactory.getInstance(CRL_FACTORY_TYPE);
+		X509CRL crl = (X509CRL) factory.generateCRL(new ByteArrayInputStream(AData));
+		// The factory also reads PEM and ignores bytes after the first CRL; both show up as a
+		// difference between its encoding and the data.
+		if (crl == null || !Arrays.equals(crl.getEncoded(), AData)) {
+			throw new CRLException("EncapsulatedCRLValue does not hold exactly one DER encoded CRL");
+		}
+		return crl;
+	}
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker{
         public CreateInvoker(MethodRecord record) {
             super(record);
